The tracks in one compare pager can play on top of each other. Starting or resuming a track leaves any other track running, and a remote track that is still loading starts as soon as it is ready, whatever the user has done since. That defeats the point of comparing sounds.

Within one adapter, only the track the user asked for last should play. The others should pause, show the play icon and stay resumable. A loading track must not start once another is chosen, its page is destroyed or the players are destroyed. Owning screens also need a public `pausePlayback()` that silences the adapter without destroying its players.

The adapter keeps its playback state in parallel lists indexed by track position: `mediaPlayers`, `soundIsPlaying`, `progressHandlers` and `soundStarts`. Nothing in that state relates one track to another. The click listener for a page reads and writes only the entries at its own `position`, so starting one track cannot affect a second one. A pager normally keeps neighbouring pages alive, so a player on the previous page survives a swipe and keeps sounding.

The resume branch shows this clearly. Suppose there are two tracks, `soundIsPlaying` is `[true, false]` and `soundStarts` is `[12, 40]`, so track 0 is playing and track 1 was paused earlier. Tapping track 1 satisfies `soundStarts[position] != -1`, calls `start()` on player 1 and sets its flag. The result is `[true, true]`, with two sounds at once. With the new behaviour, the same tap first pauses player 0 and clears its flag, so the list ends as `[false, true]`.

Remote tracks have a second form of the problem, because they start late. The tap only requests `downloadUrl`. The success listener then sets the data source, and the prepared listener calls `start()` unconditionally. If the user taps track 0, moves on and taps track 1 while track 0 is still loading, pausing what is audible at that moment does not help. Track 0 is not playing yet, so there is nothing to pause, and it would start over track 1 a moment later.

So I need two things: a way to pause the other tracks, and a record of which track the user wants now. For the second I add `requestedTrack`, which holds the position asked for last, or `noTrack` when nothing should play. A boolean per track would also work, but then every tap would have to clear all the others. A single integer states directly that at most one track is wanted.

Both asynchronous steps check that value. The success listener returns early when `requestedTrack` differs from `position`, before it touches the player, so an outdated request does not even begin to prepare. The prepared listener needs its own check, because the user can tap another track between the two callbacks. With track 0 preparing and `requestedTrack` equal to 1, today's lines start player 0 and set its flag. The new lines leave it silent.

A player that becomes ready but is no longer wanted is still a prepared player, and I do not want to waste that. In that case I set `soundStarts[position]` to 0. The next tap then satisfies the `!= -1` condition and takes the resume branch, which only calls `start()`. The maxima and the initial progress of 5 are set on both progress views before the check, so they are already correct when the track starts later. The cost is that the idle page shows a progress of 5, which is negligible.

Pausing another track also has to correct its button, and a click listener only knows its own page's view. I therefore keep the play buttons in a nullable list parallel to the others, filled when a page is instantiated and set back to null when it is destroyed. Searching the pager by id is not a good alternative, because every page uses the same `bt_play` id and the lookup cannot tell me which position it found.

The icon has to be reset for every other track, not only for those flagged as playing. In the online case the button can switch to the pause icon once the data source is set, while `soundIsPlaying` becomes true only in the prepared listener. A track caught between those points would otherwise keep a pause icon while it is silent. Setting `ic_play` on a button that already shows it does no harm.

The other tracks are paused at the moment of the tap, not when the new track becomes audible. That gives an immediate response and needs only one call for both the offline and the online path. The drawback is that a failed download leaves the earlier track paused. I accept that, since the user did ask to switch and can resume the earlier track with one tap.

Calling `pause()` on somebody else's player needs some care. `soundIsPlaying` is the adapter's own flag and can briefly disagree with the real player state, for example after a playback error or after the players have been released. `MediaPlayer` then throws `IllegalStateException`. I ignore that exception in the loop, as this class does elsewhere, and clear the flag afterwards in either case. Tapping one track must not crash because of the condition of another.

Destruction has to withdraw the request as well. `destroyItem` replaces the page's player with a fresh one, so a late download result would find a usable player and could start a sound for a page that no longer exists. Resetting `requestedTrack` when it equals the destroyed position makes the success listener return instead. If a different track is the requested one, it is left alone. `destroyMediaPlayers` and `setTracks` reset the value unconditionally, because neither leaves a request that is still meaningful.

`pausePlayback()` comes almost for free, since it is the same operation with no track exempt. Today an owner that wants silence has `destroyMediaPlayers`, which releases every player and loses the position. The new function keeps both, so a paused track can be resumed from its button. It also cancels a track that is still loading. Because `noTrack` is -1 and no index in the loop equals it, no special case is needed.

I limit the rule to one adapter. `CompareAdapter` keeps a list of `CompareSoundsAdapter` instances, so tracks from two of them can still overlap. Changing that belongs to the owner, which can use `pausePlayback()` if it wants to. The constructor, `setTracks` and `destroyMediaPlayers` keep their signatures, so its existing calls still compile.

Tests should cover the offline case first: start track 0, start track 1, and check that only the second plays and that the first button shows the play icon. Resuming track 0 should then pause track 1. For remote tracks, a test should deliver the download result and the prepared callback after another track has been tapped, and expect no `start()` on the outdated player. The remaining cases are `pausePlayback()` during playback and during loading, and a download result that arrives after `destroyItem`. One compare test already reads the pager's adapter as a `CompareSoundsAdapter`, which makes it a natural place to begin.

@@ -34,6 +34,9 @@
  * for a list of species media items. It supports both online and offline modes for
  * loading sounds and images, and allows users to play and visualize sound progress.
  *
+ * Only one track of an adapter plays at a time: starting or resuming a track pauses the others.
+ * Separate adapters do not know about each other; their owner can use [pausePlayback].
+ *
  * @param context The context of the application or activity where this adapter is used.
  * @param offlineMode Boolean flag indicating if the app is in offline mode.
  */
@@ -53,6 +56,24 @@
     private var soundIsPlaying = ArrayList<Boolean>()
     private var progressHandlers = ArrayList<Handler>()
     private var soundStarts = ArrayList<Int>()
+
+    /**
+     * Play buttons of the pages that are currently instantiated, by track position. An entry is
+     * null while its page does not exist.
+     */
+    private var playButtons = ArrayList<ImageView?>()
+
+    /**
+     * Value of [requestedTrack] while no track is meant to play.
+     */
+    private val noTrack = -1
+
+    /**
+     * Position of the track the user asked for last. A remote track that has finished loading
+     * only starts if it is still the requested one.
+     */
+    private var requestedTrack = noTrack
+
     /**
      * 33 ms per update gives about 30 progress refreshes per second.
      */
@@ -73,11 +94,14 @@
         this.soundIsPlaying.clear()
         this.progressHandlers.clear()
         this.soundStarts.clear()
+        this.playButtons.clear()
+        this.requestedTrack = noTrack
         for (track in tracks) {
             this.mediaPlayers.add(MediaPlayer())
             this.progressHandlers.add(Handler())
             this.soundIsPlaying.add(false)
             this.soundStarts.add(-1)
+            this.playButtons.add(null)
         }
         this.notifyDataSetChanged()
     }
@@ -219,6 +243,9 @@
         }
         mediaPlayers[position].setOnCompletionListener(completionListener)
 
+        // Remember the play button, so that its icon can be reset when another track takes over
+        playButtons[position] = view.findViewById<ImageView>(R.id.bt_play)
+
         // Add the view to the container
         val vp = container as ViewPager
         // The view is added before the play button lookup because findViewById on the pager only
@@ -236,11 +263,14 @@
                 view.findViewById<ImageView>(R.id.bt_play).setImageResource(R.drawable.ic_play)
             } else if (soundStarts[position] != -1) {
                 Timber.tag("Audio").d("Continue")
+                requestOnly(position)
                 mediaPlayers[position].start()
                 soundIsPlaying[position] = true
                 view.findViewById<ImageView>(R.id.bt_play).setImageResource(R.drawable.ic_pause)
                 progressHandlers[position].sendEmptyMessageDelayed(0, refreshRate.toLong())
             } else {
+                // The other tracks go silent right away, even if this one still has to be loaded
+                requestOnly(position)
                 if (offlineMode) {
                     // Use a temporary file
                     val soundByteArray = dataFetcher.getByteArray(sound.filename)
@@ -298,6 +328,11 @@
                     var remoteSoundUrl = ""
                     httpsReference.downloadUrl
                         .addOnSuccessListener { uri ->
+                            // The user may have chosen another track, or left this page, while
+                            // the URL was being resolved.
+                            if (requestedTrack != position) {
+                                return@addOnSuccessListener
+                            }
                             remoteSoundUrl = uri.toString()
                             try {
                                 mediaPlayers[position].setDataSource(remoteSoundUrl)
@@ -344,9 +379,49 @@
             sProgressBar.init()
             sProgressLine.setMax(mediaPlayers[position].duration)
             sProgressLine.setNow(5)
-            mediaPlayers[position].start()
-            soundIsPlaying[position] = true
-            progressHandlers[position].sendEmptyMessageDelayed(0, refreshRate.toLong())
+            if (requestedTrack == position) {
+                mediaPlayers[position].start()
+                soundIsPlaying[position] = true
+                progressHandlers[position].sendEmptyMessageDelayed(0, refreshRate.toLong())
+            } else {
+                // No longer wanted, but ready to play: a recorded start makes the next click take
+                // the resume path, which only calls start().
+                soundStarts[position] = 0
+            }
+        }
+    }
+
+    /**
+     * Pauses the track that is playing and keeps one that is still loading from starting. The
+     * media players are kept, so a paused track can be resumed with its play button.
+     */
+    fun pausePlayback() {
+        requestOnly(noTrack)
+    }
+
+    /**
+     * Makes the given track the only one that may play. All other tracks are paused and their
+     * buttons show the play icon again.
+     *
+     * @param position The position of the requested track, or [noTrack] to pause all of them.
+     */
+    private fun requestOnly(position: Int) {
+        requestedTrack = position
+        for (index in soundIsPlaying.indices) {
+            if (index == position) {
+                continue
+            }
+            if (soundIsPlaying[index]) {
+                try {
+                    mediaPlayers[index].pause()
+                } catch (_: IllegalStateException) {
+                    // IGNORE
+                }
+                soundIsPlaying[index] = false
+            }
+            // A remote track shows the pause icon before it is marked as playing, so the icon is
+            // reset for idle tracks as well.
+            playButtons[index]?.setImageResource(R.drawable.ic_play)
         }
     }
 
@@ -354,6 +429,8 @@
      * Destroys all media players and releases associated resources.
      */
     fun destroyMediaPlayers() {
+        // A track that is still loading must not start on a new player afterwards
+        requestedTrack = noTrack
         for (mediaPlayer in mediaPlayers) {
             try {
                 // stop() throws IllegalStateException on a player that was never prepared; that is
@@ -381,6 +458,11 @@
         mediaPlayers[position] = MediaPlayer()
         soundIsPlaying[position] = false
         soundStarts[position] = -1
+        playButtons[position] = null
+        // A track that is still loading must not start once its page is gone
+        if (requestedTrack == position) {
+            requestedTrack = noTrack
+        }
         (container as ViewPager).removeView(`object` as View)
     }
 
